When a build info file loads badly, it is hard to tell why. A failed load reports only the file name and the underlying error's own message, which may be empty and never says which element was being read. A patch whose undoable or type value is misspelled is quietly read as not undoable or not cumulative, and a file without product metadata loads without complaint. Please write log entries that identify the file, the element and, where known, the line for these cases, plus a low-level entry for a normal load. Parsed results and exception texts must stay as they are.

The parse runs through a long chain of SAX callbacks, and every kind of failure ends up in one catch of Exception. That catch takes two facts into its message arguments: the file name and e.getMessage(). For a missing file this is good enough. For a fault raised inside one of the callbacks it is poor, because nothing there says which element was being handled, and the exception object itself goes no further into the text than its message.

The patch element is the clearest example. The comment there says that undoable and type must be present because their values are compared directly, and the code calls equals straight on the result of getValue(ATT_UNDOABLE). Take a patch named P1 with no undoable attribute. getValue gives null, the call throws a NullPointerException, and its message is null on older runtimes or some wording about a method call on newer ones. Neither names P1 or the attribute.

The second weakness is silent. Take a patch P2 with undoable="TRUE" and type="Release". The comparison with TRUE is exact, so undo support is set to false, and the comment states that only release marks a patch cumulative, so P2 is also non-cumulative. Both outcomes follow the rules, but they are very probably not what the author of the file meant, and there is no trace of it anywhere.

The third is a well-formed file with no productmetadata element. buildInfo is created only by that tag, so if no other tag writes into it, the parse completes and getBuildInfo returns null. I know that BuildInfoManager constructs the handler and takes getBuildInfo straight into its own field, so the absence shows up later, somewhere else, if at all. A warning at load time ties it to the file that caused it.

For the position I want the parser's Locator, which arrives through setDocumentLocator once the object is registered as the content handler. SAX only promises that a locator is correct while a callback is running, so asking it for a line from the catch would be unreliable. Instead recordPosition copies the tag name and line at the top of both startElement and endElement, and describePosition reads those copies. The end tag matters as well as the start tag, since endElement also works on objects that an earlier tag had to create, and it can fail when that tag never came.

I considered putting the line number into the exception message instead. That text is built from a bundle pattern with two arguments, and something may show it to a user or compare it, so changing it is a visible change nobody needs for diagnosis. Attaching the cause to the exception is another possibility, but it depends on how BuildInfoException is declared, which would have to be checked. Logging the caught exception with its stack trace at SEVERE gives the same information and leaves the lines that build the message alone. I use java.util.logging since it comes with the platform; whether the program has its own log wrapper still has to be checked, and the calls are few enough to move.

The patch check belongs before the comparisons, because the first comparison is what throws. I call checkPatchAttribute for undoable and then for type before either is used, so a patch that lacks both produces two warnings rather than one followed by the failure. The constants FALSE and POINT fit as the second accepted values, and each is also the meaning the code falls back to, so the warning can say truthfully how an unknown value is being read. The helper only logs; it neither throws nor substitutes a value.

Worked through, P2 on line 14 still ends up not undoable and not cumulative. What is new is two warnings, one saying that undoable has value TRUE, which is neither true nor false, and is read as false, the other saying that type has value Release and is read as point. Each carries the file name and "patch tag, line 14". P1 gives a warning that undoable is missing, then the same NullPointerException as today, and then a SEVERE entry with the last position and the stack trace. A patch with undoable="false" and type="point" gives no warning at all.

Some failures come before any element, such as a file that cannot be opened. lastElement is still null then, and describePosition answers "no element read yet" rather than printing a null name. A parser need not supply a locator, or may report -1 for the line, so the line is left out when it is negative. For malformed XML the recorded tag is the last one handled, which can be a little before the actual fault; the entry therefore calls it the last position, and the logged parse exception carries the parser's own account.

After a parse that completes, logResult runs while still inside the try. It warns when buildInfo is null and stops there, warns when no versioninfo element was seen, and then writes one FINE entry with the number of patches. FINE is deliberate: a routine load should not add noise under default settings. patchCount goes up at the start tag, which is safe because the total is read only after the whole document has been accepted, so every started patch has also ended.

The one cost I see is that a failed load may now be logged twice, if whoever catches the exception also logs it. I accept that, since this is the place where the position and the stack trace are still at hand.

Tests should attach a log handler to the class's logger and load small files. P2 should yield exactly two warnings with the right line and the same patch flags as before; P1 should yield the missing-attribute warning, a SEVERE record with a throwable, and an exception text equal to today's. A file without productmetadata should give one warning and a null result, a nonexistent path should mention that no element was read, and a clean file should log nothing above FINE.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -114,6 +117,18 @@
      */
     private StringBuffer desc;
 
+    private static final Logger logger = Logger.getLogger(BuildInfoHandler.class.getName());
+
+    /** Supplied by the parser, if at all; its values are only reliable during a callback. */
+    private Locator locator;
+    /**
+     * Tag handled last and its line, copied during the callback so that they can still be logged
+     * after the parse has failed. The line is negative when it is not known.
+     */
+    private String lastElement;
+    private int lastLine = -1;
+    private int patchCount;
+
     static {
         messageBundle = (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.i18n.BuildMessageBundle");
     }
@@ -137,6 +152,49 @@
      */
     public BuildInfo getBuildInfo() {
         return buildInfo;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private void recordPosition(String element) {
+        lastElement = element;
+        lastLine = (locator == null) ? -1 : locator.getLineNumber();
+    }
+
+    private String describePosition() {
+        if (lastElement == null)
+            return "no element read yet";
+        return lastElement + " tag" + (lastLine < 0 ? "" : ", line " + lastLine);
+    }
+
+    /**
+     * Logs a patch attribute that is missing or has neither of its two known values. The fallback
+     * is the known value whose meaning any other text is given.
+     */
+    private void checkPatchAttribute(String patchName, String attName, String value,
+        String known, String fallback) {
+        String prefix = "Build info file " + buildInfoFileName + " (" + describePosition()
+            + "): patch " + patchName + ", attribute " + attName;
+        if (value == null)
+            logger.warning(prefix + " is missing");
+        else if (!value.equals(known) && !value.equals(fallback))
+            logger.warning(prefix + " has value " + value + ", which is neither " + known
+                + " nor " + fallback + "; it is read as " + fallback);
+    }
+
+    /** Logs the outcome of a completed parse, including main elements the file lacks. */
+    private void logResult() {
+        if (buildInfo == null) {
+            logger.warning("Build info file " + buildInfoFileName + " has no "
+                + TAG_PRODUCTMETADATA + " element, so no build info is available");
+            return;
+        }
+        if (versionInfo == null)
+            logger.warning("Build info file " + buildInfoFileName + " has no "
+                + TAG_VERSIONINFO + " element");
+        logger.fine("Loaded build info file " + buildInfoFileName + ", patches: " + patchCount);
     }
 
     /**
@@ -150,6 +208,7 @@
         Attributes attributes)
         throws SAXException {
         
+        recordPosition(name);
         if (name.equals(TAG_PRODUCTMETADATA)) {
             buildInfo = new BuildInfo(attributes.getValue(ATT_NAME));
         } else if (name.equals(TAG_PRODUCTDESCRIPTION)) {
@@ -184,6 +243,12 @@
             // The undoable and type attributes must be present, because their values are compared
             // directly. Only the exact text true enables undo, and only release marks the patch
             // cumulative, so point or any other value yields a non-cumulative patch.
+            // Both are checked before either is used, so the log shows every fault of the tag.
+            checkPatchAttribute(patchName, ATT_UNDOABLE,
+                attributes.getValue(ATT_UNDOABLE), TRUE, FALSE);
+            checkPatchAttribute(patchName, ATT_TYPE,
+                attributes.getValue(ATT_TYPE), RELEASE, POINT);
+            patchCount++;
             if (attributes.getValue(ATT_UNDOABLE).equals(TRUE))
                 patchInfo.setUndoSupported(true);
             else
@@ -221,6 +286,7 @@
      */
     public void endElement(String namespaceURI, String name, String qName)
         throws SAXException {
+        recordPosition(name);
         if (name.equals(TAG_PRODUCTDESCRIPTION)) {
             //store completed vendor info in the product description
             buildInfo.setVendorInfo(vendorInfo);
@@ -269,7 +335,12 @@
             inputStream = new FileInputStream(buildInfoFileName);
             inputXML = new InputSource(inputStream);
             xmlReader.parse(inputXML);    
+            logResult();
         }catch(Exception e) {
+            // The exception text carries only the cause's message, so the position and the stack
+            // trace are logged here.
+            logger.log(Level.SEVERE, "Could not load build info file " + buildInfoFileName
+                + " (last position: " + describePosition() + ")", e);
             Object [] obj = {buildInfoFileName,e.getMessage() };
             String msg =
                 MessageFormat.format(
